The three layout nodes in the financial report entry (the compact column, the balance row nested inside it, and the wide row) each open themselves with the same long sequence. Each one reads the key hash, locals and materialized modifier, then starts or reuses the node and writes four properties. Because the sequence is copied three times, a correction to one copy, such as the order of property writes or the handling of the key hash, can easily miss the others and make the layouts disagree. I want the node-opening behaviour defined once and used by all three nodes, with the rendered output and group structure unchanged.

Today `invoke` emits up to two layout nodes per call, and the same code opens every one of them. It folds `impl.compositeKeyHashCode` to an int with `Long.hashCode` and reads the locals through `impl.m()`. It materializes the modifier and calls `startReusableNode`. It creates the node with `nodeConstructor` when `impl.inserting` is true and calls `useNode` otherwise. It then writes the measure policy, the resolved locals, the key hash through `ArgFormatter.setHash`, and the materialized modifier. That is about a dozen lines, copied for the compact column, the compact inner row and the wide row. The four setter functions are pulled into locals at the very top of `invoke` only to feed these three copies.

The weakness is the duplication itself. The three copies must stay identical in order: hash, locals and modifier are read before the node starts, and all four properties are written before any child is emitted. If the order drifts in one copy, for example if a child is emitted before the policy is written, the node behaves differently in one layout only. That kind of fault is hard to spot by reading. The compact row copy already differs a little: it names its variables `rowKeyHash`, `rowLocals` and `rowModifier`, and it has no `ComposeGlobals.Companion.getClass()` call. That shows how the copies are starting to drift apart.

I plan to move the sequence into one private static method in this class. It takes the composer, the node constructor, the remembered measure policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier itself, starts or reuses the node, and writes the four properties. It leaves the node open. The caller still emits the children and closes the node, so `StringKeys.endNodes(impl, true, true, false)` in the compact branch and `impl.end(true)` then `impl.end(false)` in the wide branch stay exactly where they are. The four setter locals move from the top of `invoke` into the helper, because nothing else in `invoke` uses them.

I considered a bigger extraction that also takes in the two `BalanceValue` calls repeated in both branches. They read the theme, format the weight and the money, and choose the weight factor. But they are already short single calls, and the node sequence is what carries the ordering rules. A helper that also closed the node would not work. The compact column must stay open while its label and inner row are emitted, and it is closed together with the row and the replace group in one `endNodes` call. So the helper opens the node and stops there.

One detail needs care: `ComposeGlobals.Companion.getClass()`. In the column and wide copies it sits between materializing the modifier and `startReusableNode`, and the inner row copy has no such call. I keep it at the two call sites that already have it and place it just before the helper call, so the inner row still does not make the call. It only dereferences the companion and probably has no effect on composer state. Moving it a few reads earlier should therefore change nothing. If the companion were ever null, the failure would still come from the same branch, before any node starts.

Ordering against the remembered policy stays the same. In both row cases, `RowPolicyFactory.rememberMeasurePolicy` runs before the hash is read, and `ColumnPolicyFactory.rememberMeasurePolicy` runs before the column's hash is read. Since the policy is passed into the helper already remembered, the hash, locals and materialize calls still come after it. The slot table should see the same sequence of remembered values and groups as before.

For a worked example, take `compositeKeyHashCode` equal to `0x100000002L`. `Long.hashCode` gives 1 XOR 2, which is 3, and that is what `setHash` writes under the current lines and under the helper. With `$compact` true and `impl.inserting` true, the current code creates the column node and writes its padded modifier, which has padding 14. It emits the label, then creates the row node with the unpadded `builder` modifier and two weighted balances. The new code does the same: the helper is called with `paddedModifier` for the column and with `builder` for the row, and creation still depends only on `impl.inserting`. With `$compact` false and `inserting` false, the current code reuses the wide row node through `useNode`. The helper does the same, and it writes the padding-16 modifier and the row policy remembered with flag 54.

The comments also need updating. The notes about folding the key hash, and about creating a node only while inserting, describe the sequence, so they belong on the helper and not at the column call site. The comment about the row starting before the column closes is still true, because the helper leaves the node open.

A test should compose the entry once with compact true and once with false. It should check that the node tree matches what the inline code produced: a column with the label and a row of two balances, or a single row of three children. It should recompose with the same item and confirm the nodes are reused and not recreated. It should also check that the groups stay balanced after each branch returns.

@@ -63,10 +63,6 @@
     }
 
     public final void invoke(ScreenCallbacks scope, Composer composer, int changed) {
-        Function2 setModifier = ComposeNodeOps.setModifier;
-        Function2 setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
-        Function2 setResolvedCompositionLocals = ComposeNodeOps.setResolvedCompositionLocals;
-        Function2 setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
         // Dereferencing scope makes a null scope fail here with NullPointerException; scope is not
         // used further.
         scope.getClass();
@@ -91,26 +87,8 @@
                 UiStrings strings = this.$strings;
                 MeasurePolicy columnPolicy = ColumnPolicyFactory.rememberMeasurePolicy(spacingConfig,
                         ComposeNodeOps.columnAlignment, impl, 6);
-                // The composite key hash is folded to an int with Long.hashCode (high 32 bits XOR
-                // low 32 bits) before the node starts, then written to the node with its other
-                // properties.
-                int keyHash = Long.hashCode(impl.compositeKeyHashCode);
-                CompositionLocalMap locals = impl.m();
-                Modifier materializedModifier = ModifierMaterializer.materialize(impl, paddedModifier);
                 ComposeGlobals.Companion.getClass();
-                // A node is created only while inserting and is reused otherwise; in both cases
-                // the policy, locals, key hash and modifier are set right after, before any child
-                // is emitted.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(impl, setMeasurePolicy, columnPolicy);
-                ComposerUpdater.set(impl, setResolvedCompositionLocals, locals);
-                ArgFormatter.setHash(keyHash, impl, setCompositeKeyHash, impl);
-                ComposerUpdater.set(impl, setModifier, materializedModifier);
+                startLayoutNode(impl, nodeConstructor, columnPolicy, paddedModifier);
                 String label = NumberLocalizationKt.withNumeralStyle(item.getLabel(), strings.getNumeralStyle());
                 ThemeLocal themeLocal = ThemeTokens.LocalTheme;
                 // The compact label gets no modifier and is emitted as the column's first child,
@@ -122,19 +100,7 @@
                 MeasurePolicy rowPolicy = RowPolicyFactory.rememberMeasurePolicy(
                         new SpacedArrangement(8.0F, true, new IllegalStateHelper(1)),
                         ComposeNodeOps.defaultRowAlignment, impl, 6);
-                int rowKeyHash = Long.hashCode(impl.compositeKeyHashCode);
-                CompositionLocalMap rowLocals = impl.m();
-                Modifier rowModifier = ModifierMaterializer.materialize(impl, builder);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(impl, setMeasurePolicy, rowPolicy);
-                ComposerUpdater.set(impl, setResolvedCompositionLocals, rowLocals);
-                ArgFormatter.setHash(rowKeyHash, impl, setCompositeKeyHash, impl);
-                ComposerUpdater.set(impl, setModifier, rowModifier);
+                startLayoutNode(impl, nodeConstructor, rowPolicy, builder);
                 // The weight balance goes through the weight formatter, which takes the composer,
                 // while the amount below goes through money, which takes the strings and no
                 // composer.
@@ -166,20 +132,8 @@
             UiStrings strings = this.$strings;
             MeasurePolicy rowPolicy = RowPolicyFactory.rememberMeasurePolicy(spacingConfig, rowAlignment,
                     impl, 54);
-            int keyHash = Long.hashCode(impl.compositeKeyHashCode);
-            CompositionLocalMap locals = impl.m();
-            Modifier materializedModifier = ModifierMaterializer.materialize(impl, paddedModifier);
             ComposeGlobals.Companion.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(impl, setResolvedCompositionLocals, locals);
-            ArgFormatter.setHash(keyHash, impl, setCompositeKeyHash, impl);
-            ComposerUpdater.set(impl, setModifier, materializedModifier);
+            startLayoutNode(impl, nodeConstructor, rowPolicy, paddedModifier);
             String label = NumberLocalizationKt.withNumeralStyle(item.getLabel(), strings.getNumeralStyle());
             ThemeLocal themeLocal = ThemeTokens.LocalTheme;
             TextStyle labelStyle = ((ThemeValues) impl.consume(themeLocal)).typography.labelStyle;
@@ -213,4 +167,33 @@
         invoke((ScreenCallbacks) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and writes its properties. The composite key hash is folded
+     * to an int with Long.hashCode (high 32 bits XOR low 32 bits), and the locals and materialized
+     * modifier are read before the node starts. A node is created only while inserting and is
+     * reused otherwise; in both cases the policy, locals, key hash and modifier are set right
+     * after, before any child is emitted. The node stays open: the caller emits its children and
+     * closes it.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Function0 nodeConstructor, MeasurePolicy policy,
+            Modifier modifier) {
+        Function2 setModifier = ComposeNodeOps.setModifier;
+        Function2 setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
+        Function2 setResolvedCompositionLocals = ComposeNodeOps.setResolvedCompositionLocals;
+        Function2 setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
+        int keyHash = Long.hashCode(impl.compositeKeyHashCode);
+        CompositionLocalMap locals = impl.m();
+        Modifier materializedModifier = ModifierMaterializer.materialize(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, setMeasurePolicy, policy);
+        ComposerUpdater.set(impl, setResolvedCompositionLocals, locals);
+        ArgFormatter.setHash(keyHash, impl, setCompositeKeyHash, impl);
+        ComposerUpdater.set(impl, setModifier, materializedModifier);
+    }
 }
